Fetching an image holds the whole body in a buffer that starts small, is regrown and recopied as data arrives, then is copied in full once more at the end. For large pictures that wastes memory and time on a phone. Make downloading cheaper when the server announces the image size, while returning exactly the same bytes for every response, including ones with a missing or wrong size.

Today downloadImage reads the response through a 4 KB array into a ByteArrayOutputStream created with its default, tiny capacity. Every chunk is copied from the array into the stream, the stream reallocates and copies itself each time it fills, and toByteArray then makes another full copy. The server usually says how long the body is, yet conn.getContentLength() is never consulted. Image bodies are large enough for this to matter, and the growth leaves discarded arrays behind for the collector just when pictures are loading.

Take a 100000-byte image that arrives in full chunks. The stream grows by doubling, through 65536 to 131072 bytes, and toByteArray then allocates another 100000 bytes while the 131072-byte buffer is still alive. With the announced length used, one 100000-byte array is allocated, the network reads land directly in it, and that same array is returned. Simply passing the length to the ByteArrayOutputStream constructor would be a smaller step, but it would keep both the chunk copy and the final one, so I prefer filling a plain array.

The length can only be a first guess. Some Android versions may unpack a compressed response transparently while still reporting the transmitted size, so stopping at that count could cut an image short. I therefore keep reading until the stream returns -1. When the array is full, a single-byte read tells whether the body has ended; if it has not, the array at least doubles and that byte is kept as the next one. The Math.max with 4 KB stops a very small announced length from causing a string of tiny reallocations, and it also guarantees free space after the extra byte is stored, so the next read never asks for zero bytes.

The opposite error matters too. A body that ends early, say after 60000 of 100000 announced bytes without the stream throwing, must still give 60000 bytes and not a tail of zeros, so the result is trimmed with Arrays.copyOf whenever count falls short of the array. An absurdly large announced length should not trigger a huge allocation up front, so the first array is capped at 4 MB; a 5 MB image then grows once, to 8 MB, and is trimmed. With no length, or a length of zero, reading starts at 4 KB and grows by doubling, and an empty body still yields an empty array.

The request setup, the timeouts and the IOException behaviour stay as they are, and so does disconnecting after a complete read. The method comment mentions 4 KB chunks, so it has to change, and the ByteArrayOutputStream import gives way to Arrays. A test should compare the returned bytes with the sent ones for a correct length, a missing one, one shorter than the body and one longer, plus an empty body and a body above the cap. The announced length of 1 with a longer body deserves its own case, since that is where the growth step is tightest.

@@ -14,7 +14,6 @@
 import com.alnora.yndl.happytour.utils.MD5Util;
 import com.alnora.yndl.service.NetWorkTools;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -22,6 +21,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.security.MessageDigest;
+import java.util.Arrays;
 
 public class ImageDownloaderClass {
 
@@ -278,9 +278,9 @@
 	}
 
 	/**
-	 * Sends a GET with the shared timeout and reads the whole body into memory in 4 KB chunks. A
-	 * timeout or an HTTP error status makes HttpURLConnection throw IOException, which
-	 * DownloadImage catches.
+	 * Sends a GET with the shared timeout and reads the whole body straight into one array, sized
+	 * from the announced content length when there is one. A timeout or an HTTP error status makes
+	 * HttpURLConnection throw IOException, which DownloadImage catches.
 	 */
 	private byte[] downloadImage(String path) throws IOException {
 		URL url = new URL(path);
@@ -291,15 +291,29 @@
 		conn.setReadTimeout(TIMEOUT);
 		conn.connect();
 		InputStream inputStream = conn.getInputStream();
-		byte[] data = new byte[1024 * 4];
+		// The announced length is only a first guess, capped at 4 MB; the body may turn out
+		// shorter or longer, so reading always goes on to the end of the stream.
+		int capacity = 1024 * 4;
+		int contentLength = conn.getContentLength();
+		if (contentLength > 0) {
+			capacity = Math.min(contentLength, 1024 * 1024 * 4);
+		}
+		byte[] data = new byte[capacity];
+		int count = 0;
 		int len = 0;
-		ByteArrayOutputStream bos = new ByteArrayOutputStream();
-		while ((len = inputStream.read(data)) != -1) {
-			bos.write(data, 0, len);
-			bos.flush();
-		}
-		bos.close();
+		while ((len = inputStream.read(data, count, data.length - count)) != -1) {
+			count += len;
+			if (count == data.length) {
+				// Grow only if there really is more to come.
+				int next = inputStream.read();
+				if (next == -1) {
+					break;
+				}
+				data = Arrays.copyOf(data, Math.max(data.length * 2, 1024 * 4));
+				data[count++] = (byte) next;
+			}
+		}
 		conn.disconnect();
-		return bos.toByteArray();
+		return count == data.length ? data : Arrays.copyOf(data, count);
 	}
 }
